Tilt control fires swipes continuously. While the phone is held tilted past the threshold, every accelerometer reading is sent on as another swipe. Holding the phone tilted left for a moment therefore moves many times instead of once, which makes tilt control close to unusable.

A tilt should act like one swipe. Holding the phone tilted should send a single swipe. Another swipe should go out only after the player has brought the phone back towards level. Pausing the app should not leave tilt control stuck waiting for that return. The swipe codes and the half-range threshold stay as they are.

Today dataReceived looks at a single reading in isolation. If x is below min / 2 it sends 118, and above max / 2 it sends 119. If y is above max / 2 it sends 120, and below min / 2 it sends 121. It keeps no memory of what it sent before. The sensor delivers readings continuously, probably several per second. A tilt held past the threshold therefore repeats the same swipe on every sample. A swipe on the touch screen is one event per gesture, and tilt should match that.

Take a range of min = -2 and max = 2, so the thresholds are -1 and 1. Suppose the player holds the phone at x = -1.5 for a second. Under the present lines every reading in that second calls gameCanvas.handleSwipe(118). Under the new lines only the first reading does. The later -1.5 readings are ignored. A reading such as x = -0.3, y = 0.2 falls within a quarter of the range (-0.5 to 0.5) on both axes and re-arms the detector. The next reading at -1.5 then sends 118 again.

I keep one int field, tiltSwipe, holding the code of the last tilt that was sent, or 0 once the phone has come back near level. Storing the code rather than a plain boolean costs nothing and says more about the state. I also considered a time-based throttle, such as one swipe per some number of milliseconds. That would still repeat on a long hold, and it would need a clock and a tuning constant. Hysteresis rests only on the min and max the sensor already passes in, so it adapts to whatever range the device reports.

The re-arm band sits at a quarter of the range, deliberately narrower than the half-range trigger. Reusing the same half threshold for re-arming would let a phone hovering around -1 flicker in and out, and fire on each crossing. With the gap, noise around the trigger point cannot produce a second swipe. Once re-armed, the same reading is checked against the half bounds. Since min is probably negative and max positive, a reading inside the quarter band is also inside the half band, so re-arming never fires a swipe by itself.

The direction logic moves into a small static helper, tiltDirection. It takes the two bounds and returns the swipe code or 0, keeping the present precedence: left, right, up, down. The bounds are passed as min / 2 and max / 2 exactly as before, so which code a strong tilt produces stays the same. For example, x = 1.2, y = 1.5 still yields 119, because the x axis is checked first. The public signature of dataReceived is unchanged, and the z argument stays unused.

One consequence is that a second direction cannot be chained without passing near level. If the phone is tilted left and then also tipped up while x is still below -0.5, no 120 goes out. I think that is right for a game driven by single swipes, and I describe it in the method comment so nobody reads it as a bug.

Pausing needs care. If the app pauses while the phone is tilted, tiltSwipe would stay set. After resume, the detector would then wait for a return to level that the player has no reason to make. Resetting the field in pauseApp means the first tilted reading after resume is treated as a fresh tilt. The field is written from the sensor callback and from the lifecycle thread. It is a single int written whole and only compared against 0, so a racing reset at worst lets one extra swipe through. No locking is needed for that.

A test should feed dataReceived a run of identical tilted readings and check that handleSwipe is reached once. It should then feed a reading inside the quarter band followed by the tilted one again, and expect a second swipe. A reading between the quarter and half bands, say x = -0.7 with the range above, should neither re-arm nor fire. Finally, a test should call pauseApp between two tilted readings and expect both to fire.

@@ -29,6 +29,8 @@
 	public GameCanvas gameCanvas;
 	
 	private PlatformSensor sensor;
+	/** The swipe code of the tilt last sent on, or 0 once the phone has been brought back near level. */
+	private int tiltSwipe;
 	private TextBox nameBox;
 	private Form feedbackForm;
 	private TextField feedbackText;
@@ -68,6 +70,8 @@
 	}
 	
 	protected final void pauseApp() {
+		// A tilt held over the pause is taken as a new one after the resume.
+		tiltSwipe = 0;
 		AppState.gameController.pause();
 	}
 	
@@ -127,13 +131,28 @@
 	
 	/**
 	 * A tilt beyond half of the sensor's range is sent on as a swipe: 118 left, 119 right, 120 up,
-	 * 121 down.
+	 * 121 down. It is sent once per tilt: a further swipe, in any direction, goes out only after
+	 * the phone has been brought back within a quarter of the range on both axes.
 	 */
 	public final void dataReceived(double x, double y, double z, double min, double max) {
-		if (x < min / 2) gameCanvas.handleSwipe(118);
-		else if (x > max / 2) gameCanvas.handleSwipe(119);
-		else if (y > max / 2) gameCanvas.handleSwipe(120);
-		else if (y < min / 2) gameCanvas.handleSwipe(121);
+		if (tiltSwipe != 0) {
+			if (x < min / 4 || x > max / 4 || y < min / 4 || y > max / 4) return;
+			tiltSwipe = 0;
+		}
+		int swipe = tiltDirection(x, y, min / 2, max / 2);
+		if (swipe != 0) {
+			tiltSwipe = swipe;
+			gameCanvas.handleSwipe(swipe);
+		}
+	}
+	
+	/** The swipe code of a tilt beyond the bounds, checked left, right, up, down; 0 for none. */
+	private static int tiltDirection(double x, double y, double low, double high) {
+		if (x < low) return 118;
+		if (x > high) return 119;
+		if (y > high) return 120;
+		if (y < low) return 121;
+		return 0;
 	}
 	
 	/** Asks for the player's name; OK stores it through AppState.setPlayerName. */
